The sides that this layout pads by the system window insets can only be chosen through XML attributes that are read once at construction. A layout built in code can never pad itself, and a screen that switches modes, such as in and out of full screen, cannot change its sides without inflating another layout.

Let code choose the four sides at any time. A new choice should take effect at once if insets have already arrived. Choosing no side should bring back the padding the layout had before fitting. Layouts that rely on XML alone, and those with a listener, must behave as they do now.

The class comment states the limit plainly: the sides come only from the fitTop, fitBottom, fitLeft and fitRight attributes, read once in init. The four booleans behind them are private fields, and init fills them only when attrs is not null. A layout created with just a Context therefore keeps all four at false, and the comment in init admits that such a layout pads nothing. Nothing is broken in the padding itself; what is missing is a way to choose the sides after construction.

The smallest useful addition is one public method, setFitSides, taking the four choices together. I prefer one call to four separate setters because a mode switch normally changes several sides at once, and each separate setter would pad the layout again with a combination nobody wants. The parameters go left, top, right, bottom, which is the order setPadding uses, so there is no second convention to remember.

Storing the flags alone is not enough. Insets are handled when the system delivers them, and a caller who changes the sides afterwards would see no difference until the next delivery, which may be long in coming. So the layout has to remember the insets it last received. I could ask the framework for a fresh round of insets instead, but that probably runs through more of the view tree than this one layout and depends on the platform version. Keeping the last values and padding from them is local and immediate.

The remembered value has to be a copy taken at the very start of fitSystemWindows. The same Rect is handed to the listener, and a listener is free to modify it; the superclass may do so as well. If I kept the reference, or copied it later, a subsequent setFitSides could pad from numbers that somebody else had already altered. Copying first means the stored insets are always the raw ones.

The harder case is switching every side off. Today, when available is false, setPadding is simply not called, so the padding stays as it is. That is right for a layout that has never been fitted, but with sides that can change it would leave old inset padding stuck in place. Clearing to zero would remove it, yet it would also throw away padding the layout had been given for its own look. So I record the layout's own padding just before it first pads itself, and put it back when no side is chosen any more. The record is then dropped, so a later round of fitting captures whatever padding is current at that time.

Take a layout built in code with its own padding of (10, 10, 10, 10), and insets of left 0, top 72, right 0, bottom 48. Under the present lines all flags are false, so the insets leave the padding at (10, 10, 10, 10) and there is no way to ask for anything else. With the change, setFitSides(false, true, false, false) after those insets gives (0, 72, 0, 0) straight away. Following that with setFitSides(false, false, false, false) returns it to (10, 10, 10, 10). If the first call comes before any insets, the padding stays at 10 on every side until they arrive, and then becomes (0, 72, 0, 0).

The listener keeps its priority. The present code says that with a listener set the layout does not pad itself, so setFitSides only stores the choice in that situation and touches no padding. If the listener is later set to null, the stored choice applies when insets next arrive. A call that repeats the current choice returns early, so it does not overwrite padding that the caller has set by hand in the meantime.

Layouts configured only through XML should see no difference. Their flags never change after init, so once such a layout has padded itself, available stays true and the restoring branch cannot run. A layout with no flags never records any padding, so that branch is skipped there too and its padding is left alone as before. The only extra work for them is one small copy per delivery of insets and one record of the original padding.

Three comments become false and need mending along with the code: the class comment that says the sides come only from XML, the remark in init that a layout built in code pads nothing, and the note that the current padding is left as it was when no side is flagged. The last one now holds only for a layout that has not been fitted.

A test should pin down the sequence above: choosing a side after insets, choosing it before them, and clearing all sides to get the original padding back. It should also check that a listener which alters the Rect does not influence a later choice made once the listener is gone, and that setFitSides leaves the padding untouched while a listener is set. One more case should inflate a layout with fitTop alone and confirm it still pads only its top.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that can pad chosen sides by the system window insets it receives. The sides come
- * only from the fitTop, fitBottom, fitLeft and fitRight XML attributes, read once in init. A
- * listener set through setOnFitSystemWindowsListener replaces the padding step, and the insets are
- * passed on to the superclass in either case.
+ * from the fitTop, fitBottom, fitLeft and fitRight XML attributes, read once in init, and can be
+ * changed later through setFitSides. A listener set through setOnFitSystemWindowsListener replaces
+ * the padding step, and the insets are passed on to the superclass in either case.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -25,6 +25,10 @@
     private boolean mFitLeft;
     private boolean mFitRight;
     private OnFitSystemWindowsListener mListener;
+    // The insets received last, or null before the first ones arrive.
+    private Rect mLastInsets;
+    // The padding from before the layout padded itself, or null while it has not done so.
+    private Rect mOwnPadding;
 
     public FitWindowsLinearLayout(Context context) {
         super(context);
@@ -39,8 +43,8 @@
     private void init(Context context, AttributeSet attrs){
         if(attrs != null){
             // All four flags default to false, and the one-argument constructor skips this, so a
-            // layout built in code pads nothing. recycle returns the TypedArray once the values
-            // have been read.
+            // layout built in code pads nothing until setFitSides is called. recycle returns the
+            // TypedArray once the values have been read.
             TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.FitWindowsLinearLayout);
             mFitTop=array.getBoolean(R.styleable.FitWindowsLinearLayout_fitTop,false);
             mFitBottom=array.getBoolean(R.styleable.FitWindowsLinearLayout_fitBottom,false);
@@ -55,8 +59,33 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the sides to pad by the system window insets, in place of the current choice.
+     * Insets already received are applied again at once; otherwise the choice waits for the first
+     * ones. While at least one side is chosen, the others get no padding. With no side chosen, the
+     * layout gets back the padding it had before it padded itself. While a listener is set, the
+     * choice is only stored.
+     */
+    public void setFitSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (mFitLeft == left && mFitTop == top && mFitRight == right && mFitBottom == bottom) {
+            return;
+        }
+        mFitLeft = left;
+        mFitTop = top;
+        mFitRight = right;
+        mFitBottom = bottom;
+
+        if (mLastInsets != null && mListener == null) {
+            tryFitSides(mLastInsets.left, mLastInsets.top, mLastInsets.right, mLastInsets.bottom);
+        }
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Copied first, because the listener or the superclass may change the Rect. setFitSides
+        // pads from this copy.
+        mLastInsets = new Rect(insets);
+
         // With a listener set, the layout does not pad itself; the listener receives the raw
         // insets instead.
         if (mListener != null) {
@@ -82,9 +111,17 @@
         if(mFitLeft || mFitTop || mFitRight || mFitBottom){
             available=true;
         }
-        // With no side flagged, the current padding is left as it was.
+        // With no side flagged, a layout that has padded itself gets its own padding back, and any
+        // other keeps its current padding.
         if (available) {
+            if (mOwnPadding == null) {
+                mOwnPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
             setPadding(pleft, ptop, pright, pbottom);
+        } else if (mOwnPadding != null) {
+            setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+            mOwnPadding = null;
         }
         return available;
     }
